The room result screen asks for its report exactly once, when it opens. If that request fails, for example because the network is down, the screen stays empty for good. It shows the room header from the launch data but no players, top three, totals or hand count. This happens even after the "no network" tip disappears, or after the user taps the tip and comes back from the Wi-Fi settings. The loading indicator is also never shown while the request is pending. The screen should show that it is loading and fetch the report again once the connection is back or the user returns. Users should not have to leave and reopen the room.

Today onCreate calls loadData a single time, and loadData only sends sendReportDetail for roomId. The reply comes back as a Message with what 189. onMessageEvent hands it to fillDetailList, which either fills the header and rows or logs and returns early. Nothing records whether that ever worked, so nothing can ask for the report again. If the send fails, or the reply has a non-zero arg1, the user is left with the header that initViews built from the launching Intent. The top-three slots, the insurance block, the buy-in total and the list stay as the layout left them.

The connection handling in this class already points at the missing piece. A 1003 Message shows the tappable tip, and a 1004 Message hides it and cancels the pending 1005. Tapping the tip opens the Wi-Fi settings. All of this tells the user how to get back online, but when they do, nothing happens to the data. Coming back from the settings screen does not trigger a request either. The loadingDialog is dismissed in the 1003 and 1004 cases and in onNetworkEvent, yet no code in this class ever shows it, so the user gets no sign that a request is pending.

I want one piece of state: whether a reply has actually been parsed into rows. To get it, fillDetailList needs to report its outcome. It is private and only onMessageEvent calls it, so I can change its return type to boolean without affecting anything outside this class. It returns false on the three early exits: a null or failed reply, an empty map, and arrays of different or zero length. It returns true after the rows are handed to the adapter and the avatar loads are queued. Casts that throw still throw as before; I am not touching that behaviour. In the 189 case, the new flag takes the result ORed with its old value. A later failed reply after a good one therefore does not mark the screen as unloaded while the good rows are still on screen.

There are two natural retry points, and I use both. The first is the 1004 case, which is where this class learns the connection is back. The second is onRestart, which runs when the user comes back from the Wi-Fi settings opened by the tip, or from any other screen. In each case, loadData runs again only while nothing has loaded yet. A screen that already shows its report never re-requests it.

For 1004 I add one more condition: I only reload if the tip was visible just before it is hidden, that is, after a 1003. The comments pair 1003 and 1004 as "shows the tip" and "hides it". I do not know how often 1004 arrives during normal use, and it is probably not only sent after an outage. Without the guard, a report that keeps failing on the server side could be re-sent on every 1004. With the guard, a retry needs an observed offline period, or the user coming back to the activity.

I considered retrying from onNetworkEvent instead, right after networkHelper.reconnect(). That would send the request while the link is still being rebuilt, which is the moment it is most likely to fail again. The 1004 Message is the signal that the link is usable, so the retry belongs there. I also considered a timer that resends after a delay, in the style of the 1005 handler Message. But that handler is built around RecordDataHandler, which lives elsewhere. Polling would also keep hitting the server for a report that might legitimately fail.

loadData now shows the loading dialog before sending, unless the activity is finishing. BackKeyProgressDialog is probably a Dialog subclass, since the code already calls dismiss on it, so show is available. The 189 case now dismisses the dialog too, whether or not parsing succeeds. The existing 1003, 1004 and network-failure paths already dismiss it, so the dialog cannot stay stuck on any known path. The 1004 path dismisses it and then, when it reloads, shows it again. That is the correct visible sequence.

Duplicate requests are possible. For example, the user returns via onRestart while the first request is still in flight. I accept that rather than add an in-flight flag. Such a flag would stay set forever if a request vanished without any event, and that would block every future retry. A second reply is harmless: fillDetailList clears and refills the same records list, re-sorts it and sets it on the adapter again. The header slots are simply written again with the same values.

Here is an example. The screen opens with the network down. The request fails and a 1003 shows the tip. The user fixes Wi-Fi in place, and a 1004 arrives. Today the tip hides and the list stays empty for as long as the activity lives. With the change, the tip was visible, nothing is loaded, and loadData sends sendReportDetail again. The 189 reply with arg1 0 fills the rows and sets the flag, and later 1004 Messages do nothing extra.

A second example is a reply with arg1 1. Today it is logged as "fillDetailList error, success = false" and dropped. With the change, the dialog is dismissed and the flag stays false. No immediate retry happens, so a server-side refusal is not hammered. If the user leaves and comes back, onRestart asks once more.

onRestart is declared public, like onCreate here. Widening from the platform's protected is allowed, and this also compiles if BaseActivity happens to override it as public. It calls super first. Still to check: BaseActivity probably does not depend on subclasses skipping onRestart, and the EventBus registration made in onCreate is still active while the activity is stopped and restarted. The latter seems likely, since nothing in this class unregisters in onStop.

Tests should pin down several things. First, a failing first reply followed by a 1003 and then a 1004 produces exactly one more sendReportDetail. Second, a 1004 without a preceding 1003 sends nothing. Third, onRestart reloads only while no report has been parsed. Fourth, after one successful 189, neither 1004 nor onRestart sends anything. Finally, fillDetailList returns false for an empty map and for arrays of different lengths, and true for a well-formed map. The list contents and sort order for that map stay exactly as before.

@@ -197,6 +197,14 @@
      */
     private List<PlayerRecord> records = new ArrayList<PlayerRecord>();
 
+    /**
+     * True once a sendReportDetail reply has been parsed into rows. While it is false, the report
+     * is requested again when the connection comes back after the tip was shown (Message 1004)
+     * and when the activity is restarted, for example after the user returns from the Wi-Fi
+     * settings opened by the tip.
+     */
+    private boolean reportLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -320,10 +328,27 @@
 
     /**
      * The result is not returned here; it comes back as a Message with what 189 through
-     * onMessageEvent.
+     * onMessageEvent. The loading dialog stays up until that reply, a 1003/1004 Message or a
+     * network failure event dismisses it. Calling this again while a request is still pending is
+     * harmless, because every successful reply clears and refills the same rows.
      */
     private void loadData() {
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
         PokerRequests.sendReportDetail(this, netListener, roomId);
+    }
+
+    /**
+     * Coming back to this screen, most often from the Wi-Fi settings opened by the tip, asks for
+     * the report again if no reply has filled the list yet.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!reportLoaded) {
+            loadData();
+        }
     }
 
     /**
@@ -398,10 +423,14 @@
     public void onMessageEvent(Message msg) {
 
         // Case 189 carries the report map in obj, with arg1 0 passed on as success. 1003 shows the
-        // tip and 1004 hides it.
+        // tip and 1004 hides it, requesting the report again if the tip was showing and no report
+        // has been filled yet.
         switch (msg.what) {
             case 189:
-                fillDetailList(msg.obj, msg.arg1 == 0);
+                loadingDialog.dismiss();
+                // A failed reply after a good one keeps the rows already shown, so it does not
+                // mark the report as missing.
+                reportLoaded = fillDetailList(msg.obj, msg.arg1 == 0) || reportLoaded;
                 break;
             case 1003:
                 loadingDialog.dismiss();
@@ -418,7 +447,13 @@
                 // The pending 1005 is cancelled before hiding, so it cannot fire after the tip is
                 // gone.
                 handler.removeMessages(1005);
+                boolean wasOffline = httpTip.getVisibility() == View.VISIBLE;
                 httpTip.setVisibility(View.GONE);
+                // The connection is back after an outage; a report that never arrived is asked
+                // for again.
+                if (wasOffline && !reportLoaded) {
+                    loadData();
+                }
                 break;
         }
     }
@@ -445,13 +480,14 @@
      * Expects the keys top_nick, top_head_pic, all_nick and all_head_pic as String[]; user_id,
      * total_record, total_hand and total_bring as Integer[]; insurance_mode and insurance_pool as
      * Integer; and total_count and hand as any object. A missing key or a different type throws
-     * during the casts or the length checks.
+     * during the casts or the length checks. Returns true only when the rows were filled and
+     * handed to the adapter; every early exit returns false.
      */
     @SuppressWarnings("unchecked")
-    private void fillDetailList(Object data, boolean success) {
+    private boolean fillDetailList(Object data, boolean success) {
         if (data == null || !success) {
             Log.d(TAG22, "fillDetailList error, success = " + success);
-            return;
+            return false;
         }
         HashMap<String, Object> map = ((HashMap<String, Object>) data);
         String[] topNick;
@@ -467,7 +503,7 @@
         // An empty map returns before touching any view, so the header keeps its previous content.
         if (map.isEmpty()) {
             Log.d(TAG22, "fillDetailList error, data invalidate");
-            return;
+            return false;
         }
 
         topNick = (String[]) map.get("top_nick");
@@ -519,7 +555,7 @@
                 || totalBrings.length != allNick.length
                 || allNick.length != allHeadPic.length) {
             Log.d(TAG22, "fillDetailList error, check data failed");
-            return;
+            return false;
         }
 
         // handsCountStr ends as the total_hand of the entry whose user_id equals
@@ -559,6 +595,8 @@
             }
         }
 
+        return true;
+
 
     }
 }
